A payroll run covers many employees, but the payroll receipt class only works on one receipt at a time. Anyone processing a whole period has to write the loop around every step, and one employee with bad data stops everyone after them unless each caller handles that too.

Please let each step, from captured data through to stamping, also take a whole run. Receipts should be handled in the order given, and one failure must not hold back the rest. The caller must be able to tell which receipt failed and why. An invalid certificate should still stop the preparation step outright. Single-receipt calls must behave as today.

The class describes itself as a sequence: getDatosComprobante, then generaComprobanteData, then generarComprobante or generaComprobanteAsincrono. Each of those takes one receipt and returns or forwards one receipt. Payroll, however, is paid per period to a group of people, so the natural unit of work for a caller is a list of captures, and nothing here accepts one.

The cost of that gap is mostly in failure handling. I know that getDatosComprobante can throw FechaException and FolioException, and the date is asked of the PAC implementation at the very end, just before the CfdTO is returned. A plain loop written by a caller therefore stops at the first employee whose data cannot be resolved, and everyone later in the list is never attempted. Each caller would have to find this out and write the same try block around three different steps.

I want to keep the three steps separate instead of offering one method that goes from captures straight to stamping. The existing flow leaves room between steps, and a caller probably saves the CfdTO between building it and preparing it, since the prepared data carries ids that only exist after saving. A single do-everything method would close that gap and be useful to nobody who stores receipts. So each step gets a plural counterpart with the same role as the singular one.

Once failures are allowed in the middle of a run, returning plain lists becomes a trap. If the second of three captures fails, a list of two CfdTO objects no longer lines up with the captures, and the caller cannot say which employee is missing. I key everything by the position of the capture in the original list, counted from 0, and the following steps carry the same keys forward. The employee id looks tempting as a key, but one employee may well receive two receipts in a run, and the second would overwrite the first.

Failures go into a map that the caller passes in, under the same position and with the exception itself as the value. Passing that one map through all the steps of a run gives a single account of what went wrong. A position that fails is absent from the returned map, so the next step does not see it and cannot fail on it again. I use LinkedHashMap for the results so that they iterate in the order in which the receipts are processed, whether or not some positions are missing.

Take three captures at positions 0, 1 and 2, where the second one makes getDatosComprobante throw FechaException. Today a caller's simple loop obtains the CfdTO for the first capture, gets the exception on the second, and never builds the third. With getDatosComprobantes the returned map holds keys 0 and 2, and errores holds key 1 with that FechaException. Both good receipts can go on to preparation while the failed one is reported.

Continuing the same run, suppose the consumer given to the asynchronous path throws an IllegalStateException for position 0. The present generaComprobanteAsincrono simply calls timbradoFunction.accept(data), so the exception reaches the caller and position 2 is not handed over unless the caller catches it. The plural version records position 0 in errores and still hands over position 2. If the consumer only queues the work, a failure that happens later on another thread is outside what this loop can catch, and the comment on the method says so.

The certificate is the one failure I do not want to isolate. It belongs to the company and not to an employee, so when it is invalid every receipt would probably fail for the same reason and the report would be the same exception repeated. generaComprobantesData therefore rethrows CertificadoInvalido and records everything else, including DatatypeConfigurationException. Stopping there is safe because preparation comes before stamping, and no prepared data has been returned yet.

A FolioException is less clear-cut, because an exhausted folio range would probably affect all later captures too. I still record it per position. Earlier captures in the run may already have taken their folios, and aborting would throw away the CfdTO objects that hold them. Recording it keeps that work in the caller's hands, at the price of several similar entries when folios really are exhausted.

The plural methods call the singular ones on the same object. ComprobanteFiscalCFDI40Nomina extends this class and overrides getDatosComprobante, generaComprobanteData and generarComprobante, so a run started on a 4.0 instance goes through the 4.0 behaviour without any further work. It also means the singular methods need no change at all, and the code that constructs this class for 3.3 payroll keeps what it gets today.

I leave the interface alone, since adding methods there would oblige every implementer to follow. generaComprobanteAsincrono is already public without an override marker, so there is precedent for operations that live only on the class. The consequence is that a caller holding the object through the interface type has to declare the concrete type to use a run. The complementos argument is kept and handed unchanged to each receipt, so that an override which reads it receives it. The statement at the top that no state is kept between calls stays true, because the error map belongs to the caller.

Tests can use a small subclass that overrides the singular steps and throws for a chosen capture, which avoids the database. They should pin that the surviving keys are 0 and 2 in that order, that errores holds exactly the thrown exception under 1, and that those keys survive into the next step. They should also pin that CertificadoInvalido leaves generaComprobantesData instead of being recorded, that a throwing consumer does not prevent the next hand-over, and that an empty run returns an empty map and leaves errores untouched.

@@ -5,7 +5,9 @@
  * with certificate files and PAC credentials into a ComprobanteData. generarComprobante or
  * generaComprobanteAsincrono then consume that data. getMapper and enviaNominaPorEmail are
  * standalone helpers. Apart from the fixed version and constants, no state is kept between calls,
- * because each method creates its own BL and DAO objects.
+ * because each method creates its own BL and DAO objects. The plural variants of the steps apply
+ * them to a whole payroll run, keyed by the position of each capture, and leave the failures in a
+ * map supplied by the caller.
  */
 package com.obvivia.facturable.comprobantesFiscales.impl;
 
@@ -103,14 +105,18 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
 /**
  * Payroll CFDI 3.3 implementation whose methods are meant to run in order: getDatosComprobante,
- * then generaComprobanteData, then generarComprobante or generaComprobanteAsincrono.
+ * then generaComprobanteData, then generarComprobante or generaComprobanteAsincrono. A payroll run
+ * follows the same order with getDatosComprobantes, generaComprobantesData and generarComprobantes
+ * or generaComprobantesAsincrono, passing one new error map through all of its steps.
  */
 public class ComprobanteFiscalCFDI33Nomina implements IComprobanteFiscalCFDINomina{
 
@@ -327,6 +333,29 @@
 	}
 
 	/**
+	 * Runs getDatosComprobante for each capture, in order. The result is keyed by the position of
+	 * the capture in the list, from 0. A capture that fails is left out of the result and its
+	 * exception is stored in errores under the same position.
+	 */
+	public Map<Integer, CfdTO> getDatosComprobantes(List<ComprobanteNominaCapturaVO> capturas, Boolean generarFolio,
+			Map<Integer, Exception> errores, DBSessionTO session) {
+
+		Map<Integer, CfdTO> cfds = new LinkedHashMap<>();
+		int posicion = 0;
+
+		for (ComprobanteNominaCapturaVO captura : capturas) {
+			try {
+				cfds.put(posicion, getDatosComprobante(captura, generarFolio, session));
+			} catch (Exception e) {
+				errores.put(posicion, e);
+			}
+			posicion++;
+		}
+
+		return cfds;
+	}
+
+	/**
 	 * Converts the CfdTO to a Comprobante and bundles it with certificate locations, the key
 	 * secret, PAC credentials and ids into a ComprobanteData. The CfdTO passed in may be changed:
 	 * its idDocumento can be filled in from the database.
@@ -395,6 +424,29 @@
 	}
 
 	/**
+	 * Runs generaComprobanteData for each CfdTO, keeping its position; complementos is handed
+	 * unchanged to every one. Failures go to errores, except CertificadoInvalido: the certificate
+	 * belongs to the company, so it stops the whole run.
+	 */
+	public Map<Integer, ComprobanteData> generaComprobantesData(Map<Integer, CfdTO> cfds, List<ComprobanteComplementoVO> complementos,
+			Map<Integer, Exception> errores, DBSessionTO session) throws CertificadoInvalido {
+
+		Map<Integer, ComprobanteData> datos = new LinkedHashMap<>();
+
+		for (Map.Entry<Integer, CfdTO> cfd : cfds.entrySet()) {
+			try {
+				datos.put(cfd.getKey(), generaComprobanteData(cfd.getValue(), complementos, session));
+			} catch (CertificadoInvalido e) {
+				throw e;
+			} catch (Exception e) {
+				errores.put(cfd.getKey(), e);
+			}
+		}
+
+		return datos;
+	}
+
+	/**
 	 * Synchronous path: a new GeneradorCfdi per call, whose Resultado is returned unchanged.
 	 */
 	@Override
@@ -411,6 +463,42 @@
 	public void generaComprobanteAsincrono(ComprobanteData data, Consumer<ComprobanteData> timbradoFunction) {
 
 		timbradoFunction.accept(data);
+	}
+
+	/**
+	 * Runs generarComprobante for each prepared receipt, keeping its position. Only exceptions go
+	 * to errores; each Resultado is returned as it comes.
+	 */
+	public Map<Integer, Resultado> generarComprobantes(Map<Integer, ComprobanteData> datos, Map<Integer, Exception> errores,
+			DBSessionTO session) {
+
+		Map<Integer, Resultado> resultados = new LinkedHashMap<>();
+
+		for (Map.Entry<Integer, ComprobanteData> dato : datos.entrySet()) {
+			try {
+				resultados.put(dato.getKey(), generarComprobante(dato.getValue(), session));
+			} catch (RuntimeException e) {
+				errores.put(dato.getKey(), e);
+			}
+		}
+
+		return resultados;
+	}
+
+	/**
+	 * Hands each prepared receipt to the consumer, in order. Only what the consumer throws on this
+	 * thread reaches errores; work it defers has to report its own failures.
+	 */
+	public void generaComprobantesAsincrono(Map<Integer, ComprobanteData> datos, Consumer<ComprobanteData> timbradoFunction,
+			Map<Integer, Exception> errores) {
+
+		for (Map.Entry<Integer, ComprobanteData> dato : datos.entrySet()) {
+			try {
+				generaComprobanteAsincrono(dato.getValue(), timbradoFunction);
+			} catch (RuntimeException e) {
+				errores.put(dato.getKey(), e);
+			}
+		}
 	}
 	
 	/**
